The gallery path and the camera path each repeat the same scale, recycle and encode steps to turn a picture into the upload bytes. The only differences are the target size (500 or 700), the format (PNG or JPEG) and the quality. The camera copy also carries null checks that the gallery copy lacks, so the two have already drifted apart. Keeping two versions means any fix to how a picture is prepared for upload has to be made twice. Both paths should share one way of preparing the picture and produce exactly the bytes they produce today.

Today the gallery branch of onActivityResult decodes the chosen picture and calls Bitmap.createScaledBitmap with 500 by 500. It recycles the source only when a new copy was made, assigns mBitmap, shows it in imageView and compresses it as PNG at quality 70 into bytes. LoadImagesFromSDCard.doInBackground does the same with 700 by 700, recycles under the same condition, assigns mBitmap and compresses as JPEG at quality 100 into bytes, then logs the length. The recycle rule, the field assignments and the stream handling are the same in both places. Only the size, the format and the quality differ.

The copies have already drifted. The camera copy guards with "if (newBitmap != null)" and "if(mBitmap != null)", but the gallery copy does not. createScaledBitmap returns a bitmap or throws, never null. mBitmap has just been given that non-null result. So those guards never skip anything. They only make the two copies look as if they behave differently, and a reader has to check whether that difference matters.

I want one private method on the activity that takes the decoded bitmap, the square size, the compress format and the quality. It scales, recycles the source when a new copy was made, stores the result in mBitmap and writes the encoded bytes into bytes. Both call sites then become a single call with their own arguments. LoadImagesFromSDCard is a non-static inner class, so it can call the outer method directly, the same way it already writes mBitmap and bytes. I put the helper next to convertImageUriToFile, just before onActivityResult, where both paths meet.

I also thought about making the helper return the byte array and leaving the field writes at the call sites. But both paths set both mBitmap and bytes, and the gallery path reads mBitmap right afterwards for imageView. Returning only the bytes would leave the mBitmap assignment duplicated. A static helper taking the activity is not needed either, because both callers already have the instance.

Two details must not change. First, the imageView update is UI work, so it cannot move into the helper: the camera path calls the helper from doInBackground. The gallery branch therefore calls setImageBitmap(mBitmap) right after the helper. That means the view is now set after the bytes are encoded rather than before. Compressing does not modify the bitmap, so the shown picture is the same. Second, the camera path still logs bytes.length after the call, and the IOException handling around both call sites stays where it is, because decoding, not encoding, is what throws it.

The explanatory comments move with the code they describe. The note about stretching to 500x500 and the note that PNG ignores the quality value stay at the gallery call. The JPEG quality note stays at the camera call. The two notes about a picture that is already the target size being its own scaled copy become one comment inside the helper, next to the recycle check.

Two examples. A 1000x2000 gallery image gives a new 500x500 bitmap; the original is recycled, mBitmap and imageView hold the scaled copy, and bytes hold its PNG encoding. That is the same before and after. A camera shot that is already 700x700 makes createScaledBitmap return the same object. Both now and with the shared method it is not recycled; it becomes mBitmap and is encoded as JPEG at quality 100. Since a null result cannot occur, dropping the camera path's null guards changes no outcome. No public name changes, and fields such as imageUri stay as they are, so existing tests that set it directly still compile.

A test should check that a gallery pick leaves bytes non-empty and decodes back to a 500x500 image. It should check that a 700x700 capture is neither recycled nor re-encoded in any format other than JPEG. And it should check that imageView still shows mBitmap after a gallery pick.

@@ -299,6 +299,23 @@
 		}
 		
 		return imageID + "";
+	}
+	
+	/**
+	 * Scales the decoded picture to size x size, keeps the result in mBitmap and encodes it into
+	 * bytes with the given format and quality. Shared by the gallery and camera paths.
+	 */
+	private void scaleAndEncode(Bitmap bitmap, int size, Bitmap.CompressFormat format, int quality) {
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		// A picture already size x size is its own scaled copy, so it is only recycled when a new
+		// copy was made.
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		mBitmap = newBitmap;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		mBitmap.compress(format, quality, stream);
+		bytes = stream.toByteArray();
 	}
 	
 	@Override
@@ -362,18 +379,10 @@
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 				if(bitmap!=null){
 					// The image is stretched to exactly 500x500 whatever its aspect ratio, so a
-					// 1000x2000 picture is distorted.
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-					// A picture already 500x500 is its own scaled copy, so it is kept.
-					if (newBitmap != bitmap) {
-						bitmap.recycle();
-					}
-					mBitmap = newBitmap;
+					// 1000x2000 picture is distorted. PNG is lossless, so the quality value 70 has
+					// no effect on the output.
+					scaleAndEncode(bitmap, 500, Bitmap.CompressFormat.PNG, 70);
 					imageView.setImageBitmap(mBitmap);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 70 has no effect on the output.
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-					bytes = stream.toByteArray();
 				}
 			} catch(IOException e){
 				// When the image cannot be read, bytes keeps its earlier value.
@@ -429,24 +438,10 @@
 				bitmap = BitmapFactory.decodeStream(CameraActivity.getContentResolver().openInputStream(
 						uri));
 				if(bitmap!=null){
-					Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
-					// A picture already 700x700 is its own scaled copy, so it is only recycled
-					// when a new copy was made.
-					if (newBitmap != bitmap) {
-						bitmap.recycle();
-					}
-					
-					if (newBitmap != null) {
-						mBitmap = newBitmap;
-					}
-					if(mBitmap != null){
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// JPEG at quality 100 keeps full quality, so these bytes are larger than
-						// the PNG made by the gallery path for the same picture.
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						bytes = stream.toByteArray();
-						Log.i("BABYSHIELDAPP", "bytes" +bytes.length);
-					}
+					// JPEG at quality 100 keeps full quality, so these bytes are larger than
+					// the PNG made by the gallery path for the same picture.
+					scaleAndEncode(bitmap, 700, Bitmap.CompressFormat.JPEG, 100);
+					Log.i("BABYSHIELDAPP", "bytes" +bytes.length);
 					
 				}
 			}catch(IOException e){
